The transaction list screen never settles its loading state. When it is online at start, it shows the progress indicator and sends the request. Nothing hides the indicator again, either when the transactions arrive or when the presenter reports a message such as an error. It spins forever over the list. When the device is offline at start, the user only sees a toast, and the list stays empty even after coming back with a working connection. The indicator should disappear once the request ends, and returning to the screen should retry a load that never succeeded.

Today onCreate attaches the presenter, sets the layout manager and the adapter, and then checks connectivity. When online, it calls showProgressIndicator(true) and passes the stored username to transactionListPresenter.getTransactionList. When offline, it shows the long "No active internet connection, please try again later." toast. The presenter answers through transactionlist, which hands getPaymentProcessList() to the adapter, or through one of the two showMessage overloads, which only toast. None of those three callbacks calls showProgressIndicator(false), so once the indicator is switched on nothing in this screen ever switches it off.

The offline branch has a related gap. The request is only attempted inside onCreate. The toast tells the user to try again later, but no path on this screen does so. Leaving and coming back without the activity being destroyed never runs onCreate again, so the list stays empty until the user backs out to the dashboard and opens the screen anew. The dashboard simply starts this activity with a plain intent, so that round trip is the only retry there is today.

I think of both problems as one missing piece: the activity does not track whether a request is in flight or whether the list has ever been filled. I want two boolean fields. transactionRequestPending is true from the moment the request is sent until a callback arrives. transactionListLoaded becomes true once transactionlist has delivered data. With those, hiding the indicator and deciding whether to retry are both simple checks.

I move the connectivity check and the request into a private requestTransactionList method. It keeps the same branches and the same toast text, and it still builds the unused TransactionListmodel local and writes the username log line exactly as before, so behaviour on first load does not change. The only addition is that it sets transactionRequestPending to true before showProgressIndicator(true) and before calling the presenter. If a presenter ever replied synchronously inside getTransactionList, the flag would therefore already be set when the callback cleared it. onCreate ends by calling this method, so the existing comments about attaching the view and setting the adapter before any request stay true.

For hiding the indicator I add finishTransactionRequest. It acts only when a request is pending: it clears the flag and calls showProgressIndicator(false). Both showMessage overloads and transactionlist call it first. I guard on the flag rather than hiding unconditionally, because showMessage may be used for messages unrelated to this request. Hiding an indicator that was never shown, or calling the hide twice, is better avoided when a boolean costs nothing. I treat any showMessage as the end of the request, because that is probably how the presenter reports a failed call. If the presenter sends a message and a list one after the other, the second callback finds the flag already cleared and simply fills the adapter.

For the retry I considered moving the whole request into onResume, since onResume runs after onCreate anyway. That would make the first load depend on lifecycle order. It would also fire a request or a toast every time the screen regains focus from a dialog, which is noisier than needed. onRestart fits the intent better: it runs when the user comes back to a stopped screen, for example after switching to the system settings to turn on a connection. There I retry only when transactionListLoaded is false and no request is pending. A screen that already shows data never reloads behind the user's back, and a slow request is not duplicated.

Example one: online at start, and the presenter delivers a model whose payment process list holds three entries. Today the adapter receives the three entries but the progress indicator keeps showing over them. With the new lines, transactionlist first calls finishTransactionRequest, which sees the pending flag, clears it and hides the indicator. It then marks the list loaded and passes the three entries to the adapter. A later return to the screen does not request again.

Example two: offline at start. Today the user sees the toast, goes to turn on Wi-Fi, comes back, and still faces an empty list. With the new lines the first pass shows the same toast and leaves both flags false. On return, onRestart finds nothing loaded and nothing pending and calls requestTransactionList. Now online, it shows the indicator and sends the request, and the reply hides the indicator as in the first example. If the user returns while still offline, they get the same toast again, which is the honest answer. If an online request ends in a message instead of data, the indicator is hidden, the list stays marked as not loaded, and the next return retries.

The header comment at the top of the file says that offline the screen "stays open with an empty list", which will no longer be the whole story. I rewrite it to describe hiding the indicator on reply or message and retrying on return. The javadoc on transactionlist gains a sentence about ending the request. No public name changes. transactionlist, both showMessage overloads and getContext keep their signatures, so the presenter contract and the generated binding classes are unaffected.

A test should pin down several behaviours. Delivering a model to transactionlist after an online start leaves the indicator hidden. Calling showMessage during a pending request hides the indicator, while calling it with nothing pending leaves the indicator untouched. Restarting after an offline start triggers exactly one call to getTransactionList. Restarting after a successful load, or while a request is still pending, triggers none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transactions in a vertical list. onCreate binds views and attaches
  * the presenter and adapter. If the device is online, it then shows the progress indicator and
  * asks the presenter for the stored username's transactions. The presenter answers through
- * transactionlist, which hands the payment process list to the adapter. When offline, only a long
- * toast appears and the screen stays open with an empty list.
+ * transactionlist, which hides the indicator and hands the payment process list to the adapter,
+ * or through showMessage, which also hides the indicator. When offline, only a long toast
+ * appears; returning to the screen retries the load as long as no list has been delivered yet.
  */
 package com.lorvario.activity;
 
@@ -31,6 +32,8 @@
     RecyclerView recyclerView_transaction_list;
     TransactionListAdapter adapter;
     ProSharedPreference proSharedPreference;
+    boolean transactionRequestPending;
+    boolean transactionListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,27 @@
         // fill.
         recyclerView_transaction_list.setAdapter(adapter);
 
+        requestTransactionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the connection on) retries a
+        // load that never completed, unless a request is still waiting for its reply.
+        if (!transactionListLoaded && !transactionRequestPending) {
+            requestTransactionList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored username's transactions when online, showing the
+     * progress indicator until the reply or a message arrives. When offline, only a long toast
+     * appears.
+     */
+    private void requestTransactionList() {
         if (ConnectionDetector.isConnectedToInternet(TransactionListActivity.this)) {
+            transactionRequestPending = true;
             showProgressIndicator(true);
             TransactionListmodel transactionListmodel = new TransactionListmodel();
             String username = proSharedPreference.getUsername();
@@ -62,23 +85,37 @@
         }
     }
 
+    /**
+     * Ends the pending request, if any, and hides the progress indicator it showed.
+     */
+    private void finishTransactionRequest() {
+        if (transactionRequestPending) {
+            transactionRequestPending = false;
+            showProgressIndicator(false);
+        }
+    }
+
     @Override
     public void showMessage(int messageId) {
+        finishTransactionRequest();
         Utilities.showToast(getString(messageId), this);
     }
 
     @Override
     public void showMessage(String message) {
+        finishTransactionRequest();
         Utilities.showToast(message, this);
     }
 
     /**
-     * Replaces the adapter's contents with the response's payment process list, passed as
-     * returned.
+     * Ends the pending request, hiding the progress indicator, and replaces the adapter's
+     * contents with the response's payment process list, passed as returned.
      */
     @Override
     public void transactionlist(TransactionListmodel transactionListmodel) {
 
+        finishTransactionRequest();
+        transactionListLoaded = true;
         adapter.setTransactionList(transactionListmodel.getPaymentProcessList());
     }
 
